Several of the dialog tests follow only one side of a choice. The confirm dialog is never declined with its left button, the bottom sheet's first row is never tapped, and percent mode is never switched off again. The edit dialog is tried with blanks but not with an empty field, and the visibility chooser is never submitted without a change. A dialog could get any of these wrong and the tests would still pass. Please cover these other sides for the same five dialogs, and keep every existing check as it is.

The tests here click through each dialog and compare what reaches the listeners. For five of them the path stops at the first interesting answer. The confirm dialog is accepted and then gives way to the single-button form. The bottom sheet ends on its clear button. The progress dialog goes into percent mode and stays there. The edit dialog refuses a string of blanks and then accepts a name. The visibility chooser is submitted only after a pick. In each case the neighbouring behaviour is something a user does just as often, and nothing pins it.

The common cause is that each test proves an option has an effect but not that its counterpart differs. A confirm dialog that sent the same answer from both buttons would satisfy the accepting path, although a caller would then treat a refusal as consent. That is the case I care about most, because the number handed to the listener is meant to separate the two buttons.

For the left button I build a second two-button dialog with the labels Later and Install, and reach the button through getCancel. I want exactly one answer, and I want it to differ from 1, the right button's answer. I could demand 0, since the clear icon of the single-button form answers 0, and the left button probably does the same. But that is an inference from another form of the dialog, and what callers depend on is that the two answers can be told apart. So I use assertNotEquals, which needs one more static import. The size check beside it keeps a silent or doubled click from slipping through.

That answer goes into a list of its own. The shared answers list is compared as a whole at the end of the same test, and its expected value counts on the accepted dialog's 1 standing in front. Adding the left button's number there would force that expectation to change, and clearing the list would do the same. A local list leaves the existing sequence alone. The listener also dismisses the dialog, so I can check that DialogState.showing is true while the dialog is open and false once it has been declined.

On the bottom sheet, the last existing step shows the sheet again, clicks the clear button and expects [1, -1]. Position 0 never appears, yet it is the value most easily lost to an off-by-one or to a test for a positive position. I show the sheet again, tap Copy and expect [1, -1, 0]. Whether the clear button closes the sheet does not matter to this step, because calling show on a dialog that is already open leaves it open. I look the row up afresh after show, so the step does not rest on a view found earlier.

The progress dialog has a numeric gap. With a progress of 37 and a max of 150 the text in percent mode is 25/100, and today the test goes straight from there to setProgress(999). If the dialog overwrote its stored values with the percent figures when the mode came on, nothing before the clamp check would show it. Switching the mode off right after 25/100 and expecting 37/150 catches that, since a dialog that had overwritten them would come back with 25/100 instead.

I then set 75 while the count is showing, which should read 75/150, and switch percent mode on again, which should read 50/100. That pair shows that a value changed in one mode is carried into the other. I pick 75 because it is exactly half of 150 and does not lean on rounding, which the 37 case already covers. Setting 0 afterwards should read 0/100, the lower end of the range. The existing step with 999 follows unchanged, still in percent mode, so it meets the same mode as before.

For the edit dialog, three spaces are refused today and the check is that the listener has received nothing. A refusal that also closed the dialog would pass that check, and the user would lose the chance to correct the name. So I assert that the dialog is still showing after the refusal. I then repeat the submit with an empty string, which is a different input from blanks: a check that trims handles both, while one written only for blanks might not. The looper is idled after that click as well, so an answer posted late would still be seen before the list is checked.

The visibility chooser is opened on state 1 today, changed to 3 and submitted, which gives pick 3 followed by submit 3. Two cases are missing. Opened on 1 and submitted untouched, it should report only submit 1, so the opening state has to count as the choice. Opened on 3, a tap on item3 changes nothing, so only submit 3 should arrive. The second case shows that the comparison starts from the state passed to the constructor and not only from an earlier tap.

Both choosers use the same got list, cleared before each, and the same listener shape, which writes pick for a null view and submit otherwise. Clearing is safe because the earlier expectation has been checked by then. I also check that each chooser is gone after its submit, as the first one is. Neither case needs a row other than item3, so I do not have to rely on how the other rows map to states.

I considered giving every case its own test method. Most of them continue from a state the existing test has just reached, such as percent mode at 25/100 or a sheet that already has its listener, and splitting them would mean repeating that setup. Keeping them in place reads as one conversation with the dialog. The cost is that an early failure hides the later steps, which I accept for sequences this short.

What still has to be confirmed is that the dialogs themselves behave this way, since these expectations extend what the current checks already say about them. If one of them fails, I would look at the dialog first and not loosen the expectation. The existing assertions and their order all stay, and the only addition outside the test bodies is the import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,6 +77,26 @@
         shown.findViewById(R.id.type1_submit).performClick();
         assertEquals(1, (int) answers.get(0));
         assertFalse(shown.isShowing());
+        assertFalse(DialogState.showing);
+
+        // The left button declines. Its answer goes into a list of its own, because the shared
+        // list is compared as a whole at the end of this test.
+        List<Integer> leftAnswers = new ArrayList<>();
+        CenterCommentDialog declined = new CenterCommentDialog(activity);
+        declined.setLeft("Later").setRight("Install")
+                .setOnDialogClickListener((dlg, which, v) -> {
+                    leftAnswers.add(which);
+                    dlg.dismiss();
+                });
+        declined.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(DialogState.showing);
+        assertEquals("Later", declined.getCancel().getText().toString());
+        declined.getCancel().performClick();
+        // There is one answer, and a listener can tell it from the right button's 1.
+        assertEquals(1, leftAnswers.size());
+        assertNotEquals(1, (int) leftAnswers.get(0));
+        assertFalse(declined.isShowing());
         assertFalse(DialogState.showing);
 
         // the single-button form: the clear icon answers 0
@@ -140,6 +161,13 @@
         // The clear button answers -1 instead of a row position.
         sheet.findViewById(R.id.bt_sign_book_clear).performClick();
         assertEquals("[1, -1]", answers.toString());
+        // The first row answers position 0, which is neither the clear button's -1 nor no answer
+        // at all. The row is looked up again because the sheet is shown again.
+        sheet.show();
+        View copy = CommonVpFragmentTest.findText(sheet.getWindow().getDecorView(), "Copy");
+        copy.performClick();
+        assertEquals("[1, -1, 0]", answers.toString());
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -155,6 +183,18 @@
         // In percent mode, 37 of 150 is 24.67 %, and it is shown as 25/100, so the value is
         // rounded; truncating would give 24.
         assertEquals("25/100", text.getText().toString());
+        // Switching percent mode off goes back to the count, with the progress and max as they
+        // were set and not as percent mode showed them.
+        progress.showPercentage(false);
+        assertEquals("37/150", text.getText().toString());
+        // A value set in count mode is carried into percent mode: 75 of 150 is exactly half.
+        progress.setProgress(75);
+        assertEquals("75/150", text.getText().toString());
+        progress.showPercentage(true);
+        assertEquals("50/100", text.getText().toString());
+        // The lower end of the range.
+        progress.setProgress(0);
+        assertEquals("0/100", text.getText().toString());
         progress.setProgress(999);
         // 999 is above the max of 150, so it is clamped to 100/100, and the bar itself stops at
         // 100.
@@ -175,6 +215,14 @@
         ShadowLooper.idleMainLooper();
         // Blank input is refused: no answer reaches the listener, even after the looper idles.
         assertTrue(got.isEmpty());
+        // The refusal leaves the dialog open, so the name can be corrected.
+        assertTrue(edit.isShowing());
+        // An empty field is refused in the same way as blanks.
+        field.setText("");
+        submit.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("an empty name must not reach the listener", got.isEmpty());
+        assertTrue(edit.isShowing());
         field.setText("  Classics ");
         submit.performClick();
         // Submit answers 1 and passes the trimmed text as the tag of the clicked view.
@@ -196,6 +244,25 @@
         assertEquals("[pick 3, submit 3]", got.toString());
         // Submit also dismisses the chooser.
         assertFalse(chooser.isShowing());
+
+        // Submitted without a pick, the chooser hands on the state it was opened with.
+        got.clear();
+        VisibleSelectDialog untouched = new VisibleSelectDialog(activity, 1);
+        untouched.setItemClickListener((v, state, dlg) -> got.add((v == null ? "pick " : "submit ") + state));
+        untouched.show();
+        untouched.findViewById(R.id.book_private_submit).performClick();
+        assertEquals("[submit 1]", got.toString());
+        assertFalse(untouched.isShowing());
+
+        // Opened on 3, a tap on item3 changes nothing, so only the submit is reported.
+        got.clear();
+        VisibleSelectDialog openedOnThree = new VisibleSelectDialog(activity, 3);
+        openedOnThree.setItemClickListener((v, state, dlg) -> got.add((v == null ? "pick " : "submit ") + state));
+        openedOnThree.show();
+        openedOnThree.findViewById(R.id.item3).performClick();
+        openedOnThree.findViewById(R.id.book_private_submit).performClick();
+        assertEquals("[submit 3]", got.toString());
+        assertFalse(openedOnThree.isShowing());
     }
 
     @Test
